The history page writes every past update into one long text area. Someone who wants to know when a certain file was last changed, or what came with a certain version, has to scroll and read the whole list, which only gets longer. Please let the user type some text on that page and see at once only the updates that contain it in a date, the version, a file name or a note, ignoring case. Matching updates should appear in full, in the same layout and order as now. With nothing typed, the page must show the complete history as it does today.

Today readHistory does its work in one pass: it clears txtHistory, has UpdateXMLReader read update-history.xml, walks the HistoryFileUpdate list and appends every entry to a single StringBuilder. The last step hands that one string to the text area. Once the method returns, nothing on the page knows where one entry ends and the next begins.

That is the root of the problem. The page can show everything or nothing, because the entries exist only as locals while the text is being built. To narrow the list, the panel has to remember the entries separately from the text on screen, and it needs a place where the user can type.

The cheapest idea is to search the finished text in the area and select the hit. I decide against it because the user would still face the full list, and because the text is full of labels. Searching for "update" would stop at "Tgl Update", "Tgl Terakhir Update" and "File-file yang diupdate" in every entry. What somebody looks for is a value, so labels must not count as matches.

Another option is to keep the HistoryFileUpdate objects and format them again whenever the filter changes. That moves the date formatting into a keystroke handler. The javadoc of readHistory promises that an exception from reading or formatting reaches the caller, and a null date, for instance, should keep failing there and not later while someone types. So I format each entry once, inside readHistory, and keep the result.

Each kept entry is a small HistoryBlock with two buffers: the text to show and the bare values. Its add method takes a label and a value, writes both to the shown text and only the value to the searchable part. That way the two cannot drift apart, since a value that is printed through add can also be found. The pure layout pieces, such as the file heading and the blank line at the end, go straight to the text.

The shown text has to come out character for character as it does now. The newline that follows each date and the version today moves to the front of the next label, so the sequence stays the same. Take an entry with the dates 05-03-2012 and 10-01-2012, version 1.4 and the file kasir.jar with the note Perbaikan cetak. Both the present and the new lines produce "Tgl Update : 05-03-2012", "Tgl Terakhir Update : 10-01-2012", "Versi : 1.4", the heading, "  * kasir.jar Keterangan: Perbaikan cetak" and an empty line.

Now add a second entry with the dates 20-04-2012 and 05-03-2012, version 1.5 and the file laporan.jar. At present both blocks are always in the area. With the new lines, typing KASIR leaves only the first block, because the filter and the values are both lowered before comparing. Typing 05-03-2012 keeps both, since that is the update date of one and the last update date of the other. Typing versi leaves the area empty, because that word is only a label here.

I put a newline between values in the searchable buffer. Without a separator, the end of a version and the start of a file name could form a match that nobody sees on the page. A newline is a safe choice because a single-line JTextField does not normally deliver one, so a typed phrase cannot reach across two values.

The typed text is trimmed, so a stray space after "1.5" does no harm, and a filter made only of spaces behaves like an empty one. An empty filter needs no special branch: every string contains the empty string, so all blocks pass and the area shows the full history. I lower case with Locale.ROOT on both sides so that the result does not depend on the locale of the machine, which matters for letters such as the Turkish i.

Failure handling needs care, because there is now remembered state besides the area. If readHistory only cleared the area and then threw, the old blocks would survive, and the next keystroke would bring old text back. So the method empties blocks together with the area before it reads. It also fills a local list and assigns it only after the loop is complete, so an entry that fails halfway does not leave a partial history that a filter could reveal.

When the history is read again, I leave the filter as it stands. The typed text is still visible in its field, so a narrowed list explains itself, and wiping what the user typed would be more surprising. It does mean that a caller of readHistory sees a narrowed area if something was typed before, so the javadoc says so. With an untouched field nothing changes for callers, and the signature and the exceptions stay.

For the trigger I use a DocumentListener on the filter field instead of a button or the Enter key. The list then follows each keystroke and also reacts to pasting and deleting. The listener writes to the document of txtHistory and not to the one that sends the event, so there is no conflict with the rule against changing a document during its own notification. The work per keystroke is a string search over blocks already in memory, which should be cheap for a history of realistic length. I assume readHistory is called on the event thread, as Swing requires for this kind of work; that still has to be checked.

The layout gets one more row between the small label and the scroll pane, with the label "Cari :" and the field beside it. The field may grow in width but keeps its preferred height, so any extra height still goes to the scroll pane. The page therefore asks for slightly more height than before. If the wizard window has a fixed size, the scroll pane probably gives up those few pixels. The comment above the vertical group lists the parts from top to bottom, so it has to name the new row as well.

A test should pin down that an untouched filter gives exactly the present text for a history of two entries, including the trailing blank line. It should also check a match by file name in different case, a match on a note, a label word that finds nothing, and the return of the full list once the field is cleared. The most valuable case is a failing read after a good one: the exception must reach the caller, and typing afterwards must leave the area empty.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that shows past updates as plain text. readHistory parses update-history.xml from
  * the FileInfo directory with UpdateXMLReader and writes one block per history entry into the text
- * area. The constructor builds the components but does not load the history. The page never
+ * area. A filter field narrows the area to the entries that contain the typed text. The constructor
+ * builds the components but does not load the history. The page never
  * reports a problem, so it never holds the wizard back.
  */
 package com.galdenix.bee.updater.ui;
@@ -16,14 +17,19 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +44,11 @@
      * Day, month and four-digit year separated by dashes, used for both dates of each entry.
      */
     private final DateFormat df1 = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Entries of the last complete read, in the order of the history. Empty before the first read
+     * and after a failed one.
+     */
+    private List<HistoryBlock> blocks = new ArrayList<HistoryBlock>();
 
     public PnlHistory() {
         initComponents();
@@ -57,26 +68,49 @@
      * Clears the area first, so if reading or formatting throws, the exception reaches the caller
      * and the area stays empty instead of showing old text. Each entry adds its update date, last
      * update date and version. Then comes one indented "  * name Keterangan: note" line per file
-     * and a blank line. An empty history leaves the area empty.
+     * and a blank line. An empty history leaves the area empty. The filter field is left as it is,
+     * so text typed there earlier narrows the newly read history too.
      */
     public void readHistory() throws Exception {
+        blocks = new ArrayList<HistoryBlock>();
         txtHistory.setText("");
-        StringBuilder his = new StringBuilder();
         UpdateXMLReader up = new UpdateXMLReader();
         // The path is the FileInfo directory, its separator and the file name, e.g. "data" and "/"
         // give "data/update-history.xml".
         up.readXML(FileInfo.getInstance().getPath() + FileInfo.getInstance().getFileSeparator() + "update-history.xml");
         List<HistoryFileUpdate> myHisList = up.getMyHistoryFileUpdate();
+        List<HistoryBlock> newBlocks = new ArrayList<HistoryBlock>();
         for (HistoryFileUpdate myHis : myHisList) {
-            his.append("Tgl Update : ").append(df1.format(myHis.getNewUpdate())).append("\n");
-            his.append("Tgl Terakhir Update : ").append(df1.format(myHis.getLastUpdate())).append("\n");
-            his.append("Versi : ").append(myHis.getVersion()).append("\n");
-            his.append("File-file yang diupdate : \n");
+            HistoryBlock block = new HistoryBlock();
+            block.add("Tgl Update : ", df1.format(myHis.getNewUpdate()));
+            block.add("\nTgl Terakhir Update : ", df1.format(myHis.getLastUpdate()));
+            block.add("\nVersi : ", myHis.getVersion());
+            block.text.append("\nFile-file yang diupdate : \n");
             List<FileUpdate> myFile = myHis.getMyFile();
             for (FileUpdate myFile1 : myFile) {
-                his.append("  * ").append(myFile1.getName()).append(" Keterangan: ").append(myFile1.getNote()).append("\n");
-            }
-            his.append("\n");
+                block.add("  * ", myFile1.getName());
+                block.add(" Keterangan: ", myFile1.getNote());
+                block.text.append("\n");
+            }
+            block.text.append("\n");
+            newBlocks.add(block);
+        }
+        // Assigned only now, so an entry that fails to format leaves no partial history behind.
+        blocks = newBlocks;
+        showBlocks();
+    }
+
+    /**
+     * Writes the blocks that match the filter field into the text area. A blank filter shows all of
+     * them.
+     */
+    private void showBlocks() {
+        String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+        StringBuilder his = new StringBuilder();
+        for (HistoryBlock block : blocks) {
+            if (block.matches(filter)) {
+                his.append(block.text);
+            }
         }
         txtHistory.setText(his.toString());
     }
@@ -117,6 +151,8 @@
         jLabel2 = new JLabel();
         jScrollPane1 = new JScrollPane();
         txtHistory = new JTextArea();
+        lblFilter = new JLabel();
+        txtFilter = new JTextField();
 
         setOpaque(false);
 
@@ -125,6 +161,28 @@
 
         jLabel2.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
         jLabel2.setText("History Update :");
+
+        lblFilter.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
+        lblFilter.setText("Cari :");
+        lblFilter.setLabelFor(txtFilter);
+
+        // The area follows every change of the filter, including pasting and deleting.
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showBlocks();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showBlocks();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showBlocks();
+            }
+        });
 
         // 20 columns and 5 rows only set the area's preferred size; the layout below gives the
         // scroll pane 363 by 155 pixels preferred and lets it grow.
@@ -141,11 +199,15 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 363, Short.MAX_VALUE)
                 .addComponent(jLabel1)
-                .addComponent(jLabel2))
+                .addComponent(jLabel2)
+                .addGroup(layout.createSequentialGroup()
+                .addComponent(lblFilter)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(txtFilter, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // Title, an 18-pixel gap, the small label, then the scroll pane, which takes any extra
-        // height.
+        // Title, an 18-pixel gap, the small label, the filter row, then the scroll pane, which
+        // takes any extra height.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -154,6 +216,10 @@
                 .addGap(18, 18, 18)
                 .addComponent(jLabel2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(lblFilter)
+                .addComponent(txtFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 155, Short.MAX_VALUE)
                 .addContainerGap())
         );
@@ -164,4 +230,29 @@
     private JLabel jLabel2;
     private JScrollPane jScrollPane1;
     private JTextArea txtHistory;
+    private JLabel lblFilter;
+    private JTextField txtFilter;
+
+    /**
+     * One history entry as shown in the area, with its values kept apart from the labels so that a
+     * filter matches only the values.
+     */
+    private static class HistoryBlock {
+
+        private final StringBuilder text = new StringBuilder();
+        private final StringBuilder values = new StringBuilder();
+
+        private void add(String label, Object value) {
+            text.append(label).append(value);
+            // The line break keeps a filter from matching across two values.
+            values.append(value).append("\n");
+        }
+
+        /**
+         * Expects the filter in lower case. An empty filter matches every block.
+         */
+        private boolean matches(String filter) {
+            return values.toString().toLowerCase(Locale.ROOT).contains(filter);
+        }
+    }
 }
